The evaluator always bends its path the same way: it leaves the start point vertically and reaches the end point horizontally. Some layouts need the mirrored arc, leaving horizontally and arriving vertically. Callers should be able to choose this, while the current two-argument construction keeps its current path.

bezierPoint builds its two control points from the start and end points. p3 takes the start's x and the midpoint y. p4 takes the midpoint x and the end's y. The start tangent p3 − p1 therefore has zero x, so the motion leaves p1 straight up or down. The end tangent p2 − p4 has zero y, so the motion arrives at p2 sideways. Nothing in the class can change this. A caller that wants the opposite bow, such as an item flying sideways first and then dropping into a target, cannot get it without writing its own evaluator.

The natural option is a boolean chosen when the evaluator is built, since width and height are already fixed there. The two-argument constructor delegates with false, so existing callers get exactly today's curve. This includes the ValueAnimator.ofObject call that passes a view's width and height. A new three-argument constructor stores the flag in a field. When the flag is set, bezierPoint mirrors the control-point construction: p3 becomes (mid x, p1.y) and p4 becomes (p2.x, mid y). Both shapes are still cubic curves through corner-derived points. I keep a flag rather than letting callers pass arbitrary control points, because the class's job is the fixed corner-style arc, and evaluatePoint's half-size offset stays the same either way.

Take the example already in the comment, p1 = (0, 0) and p2 = (100, 200), at t = 0.5 with weights 1/8, 3/8, 3/8, 1/8. The default path still gives (31.25, 137.5). With the flag, p3 = (50, 0) and p4 = (100, 100). That gives x = 18.75 + 37.5 + 12.5 = 68.75 and y = 37.5 + 25 = 62.5, so the point is (68.75, 62.5), the reflection of the default through the chord's midpoint. The Bernstein weights still sum to 1, so t = 0 and t = 1 still land exactly on p1 and p2 in both modes.

The example comment needs extending so that it describes both modes. A test should check that the mirrored mode gives (68.75, 62.5) at t = 0.5 for that pair, that the endpoints are unchanged, and that the two-argument constructor still gives (31.25, 137.5).

@@ -15,6 +15,7 @@
 
     private int width = 0;
     private int height = 0;
+    private boolean horizontalFirst = false;
 
     @Override
     public Object evaluate(float t, Object p0, Object p1) {
@@ -22,8 +23,17 @@
         return evaluatePoint(t, (PointF) p0, (PointF) p1);
     }
     public BezierEvaluator(int w, int h) {
+        this(w, h, false);
+    }
+
+    /**
+     * When horizontalFirst is true the curve leaves the start point horizontally and reaches the
+     * end point vertically, mirroring the default vertical-then-horizontal arc.
+     */
+    public BezierEvaluator(int w, int h, boolean horizontalFirst) {
         this.width = w;
         this.height = h;
+        this.horizontalFirst = horizontalFirst;
     }
 
     /**
@@ -53,9 +63,17 @@
         float t_square_one_minus_t_const = one_minus_t * 3 * t_square;
 
         // Example: p1 = (0, 0) and p2 = (100, 200) give p3 = (0, 100) and p4 = (50, 200), so at t
-        // = 0.5 the curve point is (31.25, 137.5).
-        PointF p3 = new PointF(p1.x, (p1.y + p2.y) / 2);
-        PointF p4 = new PointF((p1.x + p2.x) / 2, p2.y);
+        // = 0.5 the curve point is (31.25, 137.5). With horizontalFirst the control points are
+        // mirrored to p3 = (50, 0) and p4 = (100, 100), giving (68.75, 62.5) at t = 0.5.
+        PointF p3;
+        PointF p4;
+        if (horizontalFirst) {
+            p3 = new PointF((p1.x + p2.x) / 2, p1.y);
+            p4 = new PointF(p2.x, (p1.y + p2.y) / 2);
+        } else {
+            p3 = new PointF(p1.x, (p1.y + p2.y) / 2);
+            p4 = new PointF((p1.x + p2.x) / 2, p2.y);
+        }
         float x = one_minus_t_cube * p1.x + p3.x * t_one_minus_t_const_square
                 + p4.x * t_square_one_minus_t_const + t_cube * p2.x;
         float y = one_minus_t_cube * p1.y + p3.y * t_one_minus_t_const_square
